The collection helpers barely support an order other than the natural one. `minWithOrNull` accepts a `Comparator`, but there is no counterpart for the largest element. `sort` and `binarySearch` only work with `Comparable` values.

Code that keeps a list in its own order should be able to do the following with these helpers, using one comparator:
- find the largest element
- sort in place
- get a sorted copy
- search the list
- get a copy with one more element in its right position

Elements that compare equal must keep a predictable order. Existing functions must behave as they do today.

The helpers that depend on an ordering do not agree on where the ordering comes from. `minWithOrNull` takes a `Comparator<in T>`, so a caller can ask for the smallest element under any rule. `sort` is declared for `T : Comparable<T>` and takes no argument, so it can only use natural order. The existing `binarySearch` takes a `Comparable<*>?` element and also has no comparator parameter. A caller who finds a minimum by some rule therefore cannot sort or search by the same rule through these functions.

A small example shows the gap. Take the list "plum", "fig", "kiwi" and a comparator that compares lengths. With the present functions, `minWithOrNull` can be given that comparator and should answer "fig". `sort` cannot be given it, and natural order should produce "fig", "kiwi", "plum". By length, a stable sort gives "fig", "plum", "kiwi", because the two four-letter words tie and "plum" comes first in the input. The existing `binarySearch` has no way to be told that the second arrangement is the sorted one.

I treat this as one feature: everything needed to build, extend and query a list in comparator order. That means a maximum next to the minimum, an in-place sort, a sorted copy, a search, and a copy with one element inserted at the right position. Adding only the sort would leave callers with a sorted list that they still cannot search or extend with the same comparator.

The obvious route is to forward to more functions on `CollectionsBase` and `ListSortingKt`, as the neighbouring functions do. I do not know that either of them has comparator versions of these operations, so I prefer not to depend on that. `java.util.Collections` has a sort and a binary search that both take a comparator, and it is part of the platform. I use it for those two and write the rest here. The header comment says that every function is a one-line call and that none adds logic. That stops being true, so the comment has to separate the forwarding functions from the comparator ones.

For the maximum, I could call `CollectionsBase.minWithOrNull` with a reversed comparator. The answer for ties would then depend on how that target treats equal elements, which I would have to check. A short loop is clearer: keep the first element, and replace it only when `comparator.compare(max, element) < 0`. The first of several equal maxima wins, and an empty `Iterable` gives null. For "plum", "fig", "kiwi" by length, the result is "plum", because "kiwi" compares equal and does not replace it.

The new names need care because several of them also exist in `kotlin.collections`. Functions in the same package take precedence over the default imports. A call such as `list.sortWith(comparator)` elsewhere in this package may therefore resolve to the new function without any change at the call site. For that reason, I keep the names, parameter order and results that Kotlin programmers already expect. It is also why `sortWith` does nothing when the list has fewer than two elements: a fixed-size or read-only list with a single element then does not fail merely because it was asked to sort itself.

`sortedWith` accepts any `Iterable`, copies it into a new `ArrayList` and sorts the copy with `sortWith`. The receiver is only read, so a caller can pass a list that other code still uses. The copy goes through the `addAll` extension that accepts an `Iterable`, because the member `addAll` of `ArrayList` only takes a `Collection`. `Collections.sort` is stable, so equal elements keep their input order in both the copy and the in-place version.

The comparator version of `binarySearch` can share its name with the existing function without confusion. The existing one requires three `Int` arguments and a marker after the element, whereas the new one takes exactly an element and a comparator. No current call with the five arguments can match the new overload. The return value follows the usual contract: an index when something compares equal, otherwise the negated insertion point minus one. In "fig", "plum", "kiwi", searching by length for "mango" gives -4, because its insertion point is 3. Searching for "kiwi" gives 1, which is the index of "plum". The comparator considers the two words equal, so the documentation has to say that any equal element may be the one found.

That last property makes the search unsuitable for insertion, since a new element could land in the middle of a run of equals. `plusSorted` therefore has its own loop that looks for the first position whose element is greater. It moves right whenever the middle element compares less than or equal to the new one. Adding "pear" to "fig", "plum", "kiwi" checks index 1, then index 2, and ends at 3. The result is "fig", "plum", "kiwi", "pear", so the newcomer follows all its equals. With an empty receiver, the loop does not run and the result holds just the new element.

Both the search and the insertion assume that the receiver is already sorted by the same comparator. I document this assumption instead of checking it, because a check would visit every element and defeat the purpose of a binary search. On an unsorted list, the result is simply not meaningful, but `plusSorted` still returns every element plus the new one.

Tests should pin down the tie rules first: the first maximum wins, sorting is stable, and an inserted element goes after its equals. They should also cover empty input for `maxWithOrNull` and `plusSorted`, insertion at the front and at the end, and a search that misses. One test should confirm that `sortedWith` and `plusSorted` leave their receiver unchanged. Another should call the five-argument `binarySearch` and the parameterless `sort`, to show that these calls still resolve to the existing functions.

@@ -1,12 +1,17 @@
 /*
- * Top-level collection extensions and builders, each a one-line call into CollectionsBase,
- * CollectionBuildersKt, CollectionUtilsKt, IterablesKt, ListSortingKt or MutableCollectionsKt. No
- * function here keeps state or adds logic, so a function's result, exceptions and empty-input
- * behaviour are those of its target. The `@SinceKotlin` and `@PublishedApi` annotations only mark
- * declarations; they do not change how the call is forwarded.
+ * Top-level collection extensions and builders. Most are a one-line call into CollectionsBase,
+ * CollectionBuildersKt, CollectionUtilsKt, IterablesKt, ListSortingKt or MutableCollectionsKt and
+ * add no logic, so such a function's result, exceptions and empty-input behaviour are those of its
+ * target. The `@SinceKotlin` and `@PublishedApi` annotations only mark declarations; they do not
+ * change how the call is forwarded.
+ *
+ * The functions for lists in comparator order are implemented here instead: `maxWithOrNull`,
+ * `sortedWith`, `sortWith`, `plusSorted` and the `binarySearch` that takes a comparator. No
+ * function in this file keeps state.
  */
 package com.tortetia.litegames
 
+import java.util.Collections
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
 
@@ -19,6 +24,18 @@
 
 @SinceKotlin("1.4")
 fun <T> Iterable<T>.minWithOrNull(comparator: Comparator<in T>): T? = CollectionsBase.minWithOrNull(this, comparator)
+
+/** Returns the first of the largest elements, or null if there are no elements. */
+fun <T> Iterable<T>.maxWithOrNull(comparator: Comparator<in T>): T? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    var max = iterator.next()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (comparator.compare(max, element) < 0) max = element
+    }
+    return max
+}
 
 operator fun <T> Collection<T>.plus(element: T): List<T> = CollectionsBase.plus(this, element)
 
@@ -36,6 +53,14 @@
 
 fun <T> Iterable<T>.toSet(): Set<T> = CollectionsBase.toSet(this)
 
+/** Returns a sorted copy and leaves the receiver as it is. Equal elements keep their order. */
+fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> {
+    val sorted = ArrayList<T>()
+    sorted.addAll(this)
+    sorted.sortWith(comparator)
+    return sorted
+}
+
 /**
  * A call with exactly one argument resolves to this overload and goes to `singletonListOf`. The
  * vararg `listOf` below takes zero or several arguments.
@@ -51,6 +76,12 @@
  * `CollectionBuildersKt.binarySearch` unchanged.
  */
 fun List<*>.binarySearch(element: Comparable<*>?, fromIndex: Int, toIndex: Int, defaultsMask: Int, marker: Any?): Int = CollectionBuildersKt.binarySearch(this, element, fromIndex, toIndex, defaultsMask, marker)
+
+/**
+ * Searches a list that is already sorted by [comparator]. Returns the index of any element that
+ * compares equal to [element], or `-(insertion point) - 1` if there is none.
+ */
+fun <T> List<T>.binarySearch(element: T, comparator: Comparator<in T>): Int = Collections.binarySearch(this, element, comparator)
 
 fun <T> emptyList(): List<T> = CollectionBuildersKt.emptyList()
 
@@ -87,6 +118,28 @@
     ListSortingKt.sort(this)
 }
 
+/** Sorts in place. Equal elements keep their order. */
+fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>) {
+    if (size > 1) Collections.sort(this, comparator)
+}
+
+/**
+ * Returns a copy of a list that is already sorted by [comparator], with [element] inserted so that
+ * the copy is sorted too. The new element goes after all elements that compare equal to it.
+ */
+fun <T> List<T>.plusSorted(element: T, comparator: Comparator<in T>): List<T> {
+    var low = 0
+    var high = size
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (comparator.compare(this[middle], element) <= 0) low = middle + 1 else high = middle
+    }
+    val result = ArrayList<T>(size + 1)
+    result.addAll(this)
+    result.add(low, element)
+    return result
+}
+
 fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean = MutableCollectionsKt.addAll(this, elements)
 
 fun <T> MutableCollection<in T>.addAll(elements: Array<out T>): Boolean = MutableCollectionsKt.addAll(this, elements)
